Loading a feed asynchronously always falls back to a network fetch when the feed is not in the local database. Callers that only want stored data, for example to fill a screen quickly or while offline is preferred, cannot stop that request. Callers need a way to ask for the database only and get a plain not-found result. The existing call must keep working as it does today.

Today the asynchronous getFeed(url, callback) builds a LoadDBFeedTask from the context and callback and runs it. In doInBackground the task loads the feed from the database. If that gives null, it always tries to update the feed table: with a connection it calls FeedManager's updateFeed, and without one it sets RESULT_FAIL_NO_CONNECTION. The task takes no other input, so a caller cannot say it only wants what is already stored. Every miss while a connection is available turns into a network request and its messages.

I want the choice to belong to each task, so the flag is passed to the LoadDBFeedTask constructor and kept as a field. The outer store keeps a single task field that later calls replace, so a flag there would leak from one request to the next. One option would be a separate database-only task class. It would repeat almost all of doInBackground, while the only difference is whether the miss branch reaches the network. So I add an overload, getFeed(url, fetchIfMissing, callback), that does the cancel-and-execute work. The old two-argument method simply calls it with true, and FeedSystem, which builds the store from a context, keeps its behaviour. The doc comment about cancelling the previous task moves to the new method, since that is where the cancelling now happens.

Inside doInBackground the miss branch becomes two branches. When the feed is null and fetchIfMissing is false, nothing is done. result keeps its starting value RESULT_FAIL_NOT_FOUND and feedProviderResult stays null. Otherwise the existing branch runs unchanged: network check, updateFeed, or the no-connection code. The reporting code after it probably already covers the new case, because it handles a null feed with no provider result by passing null and the current result to onCompleteImmediate. error is never set on this path, so no error should reach the caller. That matches how the no-connection case ends today, only with a different code. This still has to be checked against the rest of the method.

Two examples. Take a URL that has no row in the database and a network that is available. Today, and with getFeed(url, callback) after the change, updateFeed is called and the result comes from the FeedProviderResult. With getFeed(url, false, callback), updateFeed is never called and the result is RESULT_FAIL_NOT_FOUND. Now take a URL that is stored. With either flag value the feed loads from the database, result becomes SUCCESS, and the flag makes no difference. The shallow and synchronous getters do not touch the task, so they are unaffected.

A test should check three things. With fetchIfMissing false and an unknown URL, FeedManager.updateFeed is never called and the callback receives null with RESULT_FAIL_NOT_FOUND, even when the network is available. With true, the present fallback is unchanged. Cancelling through a second call to either overload still cancels the earlier task.

@@ -66,14 +66,23 @@
 	}
 
 	/**
-	 * The previous task is cancelled with interruption, so its onPostExecute will not run. A new
-	 * task is built on each call because an AsyncTask executes only once.
+	 * Loads the feed, fetching it over the network when the database has none.
 	 */
 	public void getFeed(String url, ICallback<Feed> callback) {
+		getFeed(url, true, callback);
+	}
+
+	/**
+	 * When fetchIfMissing is false, a feed missing from the database is reported as
+	 * RESULT_FAIL_NOT_FOUND instead of being fetched over the network. The previous task is
+	 * cancelled with interruption, so its onPostExecute will not run. A new task is built on each
+	 * call because an AsyncTask executes only once.
+	 */
+	public void getFeed(String url, boolean fetchIfMissing, ICallback<Feed> callback) {
 		if (task != null) {
 			cancelLast();
 		}
-		task = new LoadDBFeedTask(context, callback);
+		task = new LoadDBFeedTask(context, fetchIfMissing, callback);
 		task.execute(url);
 	}
 
@@ -119,10 +128,13 @@
 		private Exception error;
 		private Feed feed;
 		private Context context;
-
-		public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+		private boolean fetchIfMissing;
+
+		public LoadDBFeedTask(Context context, boolean fetchIfMissing,
+				ICallback<Feed> callback) {
 			this.callback = callback;
 			this.context = context;
+			this.fetchIfMissing = fetchIfMissing;
 		}
 
 		@Override
@@ -135,7 +147,9 @@
 			FeedProviderResult feedProviderResult = null;
 			try {
 				feed = loadFeedFromDB(params[0], false);
-				if (feed == null) {
+				if (feed == null && !fetchIfMissing) {
+					// the caller asked for the database only, so the result stays not-found
+				} else if (feed == null) {
 					// try to update the feed table
 					if (ConnectionUtils.isNetworkAvailable(context)) {
 						// The wrapper forwards messages but only records errors, so onPostExecute
